The tag tests promise more than they check in two places. The cross promo test claims the promo shows only once, yet it never brings the user back home a second time, so a promo that pops up on every return would still pass. The tutorial is only checked on page 1 and by jumping to the last page: the next and previous buttons are never used to walk through every page and back, with the filled dot and both buttons checked at each step. Both gaps should be covered so these behaviours cannot regress unnoticed.

The cross promo test today builds home, waits for the tags, and checks that no promo dialog is present on the first start. It then clicks play, pauses and stops home, delivers a cancelled result for the game intent, and restarts and resumes. It waits for the "dialog_cross_promo" fragment, waits for the validate button to become visible, clicks it, and checks that the store listing is opened and that CrossPromoManager.getCrossPromo() is null. Its javadoc ends with "and it shows once", but the only thing standing behind that phrase is the null pending promo. Nothing shows that home, on the next return, actually leaves the promo alone.

That is the gap I want to close in the cross promo test: a second full return from the game, followed by a check that no new promo dialog appears. To do that without copying the five lines of the play-and-come-back flow, I move them into a helper, returnHome, that takes the controller and the activity. The comment that explains why that sequence mimics coming back from the game moves with the lines, so it stays true and in one place.

The negative check needs care, because the promo appears only after asynchronous work. A short idle followed by assertNull could pass just because the dialog had not appeared yet. The fragment helper already solves this the other way round: it waits until a fragment with the tag exists and gives up only after TestApp's retries. I reuse that idea with the same idleUntil, but with a condition that becomes true only if a fragment other than the first one is found under "dialog_cross_promo". If home wrongly shows the promo again, the wait ends early and the assertion fails; if it behaves, the wait runs out and the assertion holds.

Why compare with the first fragment instead of simply asserting null? The test does not know whether clicking validate dismisses the dialog or only starts the store activity. If the first dialog stays attached, findFragmentByTag still returns it after the second return, and a plain assertNull would fail for a reason that has nothing to do with showing the promo twice. So the check keeps a reference to the first fragment, named shown, and asserts that what is found afterwards is either null or that very instance. I also repeat the assertion that CrossPromoManager.getCrossPromo() is null after the second return, so nothing has been queued again in the meantime.

The cost is that a passing run of this test now waits through the full retry budget once. That is the same price fragment() already pays when a fragment never appears, and it is the only honest way to show that something asynchronous does not happen.

The tutorial test clicks next once, checks page 1, checks that previous became visible, records the dot styles by drawing the indicator on a Canvas subclass, and then jumps to page 3 with setCurrentItem to see next disappear. It never uses previous, never checks next on the middle pages, never checks the dots on pages 0, 2 or 3, and never walks back. The buttons are the main way a user moves through the tutorial, and the indicator must follow every page change, so these paths deserve their own test.

For that I pull the dot recording into a helper, dots, that draws the indicator on the recording Canvas and returns the list of paint styles in drawing order. The existing test then asserts its explicit List.of(STROKE, FILL, STROKE, STROKE) against dots(indicator); the expected value stays written out, so that check is not loosened. A second helper, filledAt, builds the expected list for a given page: one entry per page, FILL at the current one and STROKE elsewhere. The page count is a constant, TUTORIAL_PAGES, set to 4, which matches the four dots the existing assertion expects and the comment calling page 3 the last of four.

Two example inputs show what filledAt gives. For page 0 it returns FILL, STROKE, STROKE, STROKE. For page 2 it returns STROKE, STROKE, FILL, STROKE. Under the present lines neither of these states is ever checked; only the page 1 list is.

The new test opens the tutorial the same way as the existing one, through help_ib and the "tuto_fragment" lookup, and first checks page 0: the dots equal filledAt(0), previous is gone and next is visible. Then it clicks next three times. After each click it lets the main looper idle once, as the existing test does, and checks the current item, the dots, that previous is visible, and that next is visible on pages 1 and 2 but gone on page 3. Then it clicks previous three times, from 3 down to 0, checking the page, the dots, that next is visible again, and that previous is visible except on page 0.

An edge I avoid on purpose is clicking next while it is gone on page 3; performClick would still fire the listener in a test, which says nothing about what a user can do. The forward loop stops at the last page, and the backward walk starts there. Another point is that the backward loop relies on previous being clickable from page 3, which the forward loop has just asserted.

The existing assertion that next is gone after setCurrentItem(3, false) stays in the old test. It checks something the new walk does not: that a page change made without any click still reaches the buttons. The two tests complement each other rather than repeat.

The class comment at the top lists what the file covers. It names the tutorial's dot indicator but not its buttons, and does not mention that the promo is checked to show only once. I extend that sentence so the description matches the tests, keeping the wrapping of the rest of the paragraph.

Nothing outside this test class changes. The helpers only call what the tests already call: findViewById, performClick, shadowOf with getNextStartedActivity and receiveResult, the controller's lifecycle methods, findFragmentByTag, and the indicator's draw. No new imports are needed, since Fragment, ArrayList, List, Paint, Canvas and the assertions are already imported. What the new checks pin down is that the promo is not offered again on a later return from the game, and that each press of next or previous moves the pager by one page, fills exactly the dot for that page, and shows or hides the two buttons at the ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the work home does with downloaded tags and several entry points: tag download and
- * parsing, the cross promo on returning home, the tutorial's dot indicator, the deep-link activity
- * and the install-referrer broadcast. Before each test, every HTTP request is routed through a
+ * parsing, the cross promo on returning home and that it shows only once, the tutorial's dot
+ * indicator and page buttons, the deep-link activity and the install-referrer broadcast. Before
+ * each test, every HTTP request is routed through a
  * proxy to a loopback server that answers with files under stubs/tags. The teardown restores the
  * previous proxy selector. Waits go through idleUntil, which sleeps between checks so that
  * background loads can finish.
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagsTest {
 
+    /** The tutorial has four pages, one indicator dot each. */
+    private static final int TUTORIAL_PAGES = 4;
+
     @Before
     public void startTagsServer() throws IOException {
         // The request path is appended to stubs/tags, so a request for /tags.json is answered with
@@ -76,6 +80,38 @@
         // returned.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static void returnHome(ActivityController<MainActivity> controller, MainActivity home) {
+        // Play starts the game activity; stopping home, delivering a cancelled result for that
+        // intent, then restarting and resuming mimics the user coming back from the game.
+        home.findViewById(R.id.play_btn).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        controller.pause().stop();
+        shadowOf(home).receiveResult(play, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+    }
+
+    private static List<Paint.Style> dots(CircleIndicator indicator) {
+        List<Paint.Style> styles = new ArrayList<>();
+        // A Canvas subclass records the paint style of each drawCircle call, giving one entry per
+        // dot in drawing order.
+        indicator.draw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                styles.add(paint.getStyle());
+            }
+        });
+        return styles;
+    }
+
+    private static List<Paint.Style> filledAt(int page) {
+        // One dot a tutorial page, outlined except the current one, which is filled.
+        List<Paint.Style> styles = new ArrayList<>();
+        for (int i = 0; i < TUTORIAL_PAGES; i++) {
+            styles.add(i == page ? Paint.Style.FILL : Paint.Style.STROKE);
+        }
+        return styles;
     }
 
     /** Tags: once the data is up to date, home downloads the tags from the tags_url setting and keeps them for Tag. */
@@ -104,20 +140,27 @@
         // The promo is not shown on the first start, only after returning from another screen.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog_cross_promo"));
 
-        // Play starts the game activity; stopping home, delivering a cancelled result for that
-        // intent, then restarting and resuming mimics the user coming back from the game.
-        home.findViewById(R.id.play_btn).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        controller.pause().stop();
-        shadowOf(home).receiveResult(play, Activity.RESULT_CANCELED, null);
-        controller.restart().resume();
-        View promo = fragment(home, "dialog_cross_promo").getView();
+        returnHome(controller, home);
+        Fragment shown = fragment(home, "dialog_cross_promo");
+        View promo = shown.getView();
         // The validate button becomes visible once the promo image has loaded, so the test waits
         // for it before tapping.
         idleUntil(() -> promo.findViewById(R.id.ib_validate).getVisibility() == View.VISIBLE);
         promo.findViewById(R.id.ib_validate).performClick();
         assertEquals(Uri.parse("market://details?id=com.example.wordpuzzle"), shadowOf(home).getNextStartedActivity().getData());
         // After validating, no promo is pending, which keeps it from showing again.
+        assertNull(CrossPromoManager.getCrossPromo());
+
+        // A second return must not bring up a new promo. The wait ends early only if a fragment
+        // other than the first one appears under the dialog's tag; otherwise it lasts until
+        // TestApp's retries run out. The first dialog may still be attached, so it is allowed.
+        returnHome(controller, home);
+        idleUntil(() -> {
+            Fragment now = home.getSupportFragmentManager().findFragmentByTag("dialog_cross_promo");
+            return now != null && now != shown;
+        });
+        Fragment again = home.getSupportFragmentManager().findFragmentByTag("dialog_cross_promo");
+        assertTrue(again == null || again == shown);
         assertNull(CrossPromoManager.getCrossPromo());
     }
 
@@ -137,21 +180,49 @@
         TestApp.idleUntil(() -> true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
-        List<Paint.Style> dots = new ArrayList<>();
-        // A Canvas subclass records the paint style of each drawCircle call, giving one entry per
-        // dot in drawing order: four dots, with only the second (page 1) filled.
-        indicator.draw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(paint.getStyle());
-            }
-        });
-        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE), dots);
+        // Four dots, with only the second (page 1) filled.
+        assertEquals(List.of(Paint.Style.STROKE, Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.STROKE), dots(indicator));
 
         // Jumping to page 3, the last of four, hides the next button without any click, so the
         // pager's page change reaches the buttons.
         pager.setCurrentItem(3, false);
         assertEquals(View.GONE, next.getVisibility());
+    }
+
+    /** Tutorial: next walks through every page and previous walks back, the filled dot and both buttons following each step. */
+    @Test
+    public void tutorialButtonsWalkEveryPage() {
+        MainActivity home = TestApp.startHome();
+        home.findViewById(R.id.help_ib).performClick();
+        View tutorial = fragment(home, "tuto_fragment").getView();
+        ViewPager pager = tutorial.findViewById(R.id.tuto_vp);
+        CircleIndicator indicator = tutorial.findViewById(R.id.circle_indicator);
+        View previous = tutorial.findViewById(R.id.previous_tuto_ib);
+        View next = tutorial.findViewById(R.id.next_tuto_ib);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(filledAt(0), dots(indicator));
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Forward to the last page: next hides only there, previous stays visible throughout.
+        for (int page = 1; page < TUTORIAL_PAGES; page++) {
+            next.performClick();
+            TestApp.idleUntil(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(filledAt(page), dots(indicator));
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            assertEquals(page < TUTORIAL_PAGES - 1 ? View.VISIBLE : View.GONE, next.getVisibility());
+        }
+
+        // Back to the first page: next comes back at once, previous hides only on page 0.
+        for (int page = TUTORIAL_PAGES - 2; page >= 0; page--) {
+            previous.performClick();
+            TestApp.idleUntil(() -> true);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(filledAt(page), dots(indicator));
+            assertEquals(page > 0 ? View.VISIBLE : View.GONE, previous.getVisibility());
+            assertEquals(View.VISIBLE, next.getVisibility());
+        }
     }
 
     /** Deep link: the app's scheme opens UrlSchemeActivity, which opens home for a link without a path and just closes otherwise. */
